List cards fall over when the category or exhibit value carried by a card is not plain text. An event card casts that value to a String with no check, so any other type throws a ClassCastException. A null goes straight to the text call. An animal card casts it first to CharSequence and then to String, so a value of another type also throws. A missing or non-text value should never crash a card. The animal card should leave out its location row. The event card should not show a coloured category box with nothing in it.

Both layouts read the same field, locationOrCategory, and both take its d as text. The two branches treat it differently. The animal branch passes `(CharSequence) location.d` to `G6.g.i0`. If the result is false, it draws the pin and then the exhibit text, using `(String) exhibit`. The event branch draws no pin. It does `String category = (String) this.locationOrCategory.d`, and the comment above that line already says a d that is not a String throws ClassCastException there.

The cause is the same in both places: the code casts before it knows what d holds. In the animal card an Integer fails at the CharSequence cast. A CharSequence that is not a String gets past the check and then fails at the String cast. In the event card any non-String fails at once. A null gets through the cast unchanged and is handed to `w0_2.a` as the category text, which probably fails there or draws something meaningless. Neither result belongs in a list card, where one bad record should not take down the screen.

In the animal branch I want the test to become "d is a String and `G6.g.i0` returns false". A plain `instanceof String` check covers null as well, because null is never an instance. I read d once into `exhibit` before the `if` and drop the later redeclaration inside it. The `x6.l_2.b(exhibit)` call and the `(String) exhibit` cast stay as they are; the cast can no longer fail. The existing `X(277155934)` group already wraps this conditional content, so the group pairing does not change.

The event branch is harder because the category text sits inside its own row, with b0 before it and the matching p(true) after it. Hiding the whole row would mean a new conditional group around roughly forty lines. That would reshape the slot structure this branch relies on, with b0, X and p paired in a fixed order. Instead I apply the same rule as the animal card, String and not rejected by `G6.g.i0`, to decide a `hasCategory` flag. When it is false, the category text is empty and the row's modifier is the tagged modifier alone, with no `androidx.compose.foundation.a_2.b` background. The row, its groups and the trailing p(true) stay exactly as they are, and no empty accent-coloured rectangle appears. The cost is that the empty row still takes its padding of 10 by 5 and one line of height. I accept that gap over restructuring the groups.

For the event branch, the category now has to be known before the box modifier is built. So I move the read of d up next to `categoryBoxTag` and drop the old cast below, together with its comment, which would no longer be true. `smallFontSize` stays where it is, since the time text below still uses it. The comment describing the box also needs updating: it claimed the box is always drawn with accentColor, and it now does that only when a category is present. The field comment on locationOrCategory changes to say which values count and what each card does with the rest.

Here are some examples. An animal card whose location d is the Integer 42 throws ClassCastException today at the CharSequence cast, before the pin is drawn. With the change it fails the instanceof test, and the card ends after the arrow inside the still-balanced group. An event card whose category d is 42 throws at the String cast today. With the change, hasCategory is false, the category text is empty and the box has no background. An event card whose category d is the String "Show" behaves as before whenever `G6.g.i0` returns false for it: the text is drawn and the box gets accentColor.

Edge cases: a null d in either card now takes the "absent" path. A String that `G6.g.i0` accepts was already hidden in the animal card; in the event card it now gets empty text and no background, where before it was drawn inside a coloured box. Nothing changes for callers. Both constructors keep their signatures, and cards built with String values render the same as before, apart from that one case of an event category `G6.g.i0` accepts.

A test should compose both cards with d set to null and to an Integer. In the animal card it should assert that "location_pin" and "location_exhibit" are missing. In the event card it should assert that "event_category_box" exists with no background and that "event_category" shows empty text. A test with a normal String should confirm the location row and the coloured category box are still drawn.

@@ -91,7 +91,9 @@
     public final t_2 arrowSize;
     /**
      * In the animal card its d is the exhibit text, which also decides whether the location row
-     * appears; in the event card its d, cast to String, is the category label.
+     * appears; in the event card its d is the category label. Only a String d for which
+     * G6.g.i0 returns false counts: anything else, null included, leaves out the location row in
+     * the animal card and draws the event category box with empty text and no background.
      */
     public final w_2 locationOrCategory;
     public final q0.b_2 secondaryIcon;
@@ -241,16 +243,17 @@
                         q2.i_2.b(primaryIcon, null, composeChain7, null, null, 0.0F, tintColorFilter, composeRuntimeState, 48, 56);
                         composeRuntimeState.X(277155934);
                         w_2 location = this.locationOrCategory;
-                        // If the check on location.d returns true, the pin and exhibit text are
-                        // left out and the card ends after the arrow.
-                        if (!G6.g.i0((CharSequence) location.d)) {
+                        Object exhibit = location.d;
+                        // The pin and exhibit text are left out, and the card ends after the
+                        // arrow, when location.d is not a String (null included) or when the
+                        // check on it returns true.
+                        if (exhibit instanceof String && !G6.g.i0((CharSequence) exhibit)) {
                             p_2 composeChain8 = androidx.compose.foundation.layout.c_2.h(androidx.compose.ui.layout.a_2.c(composeLocalKeys,
                                     "location_pin"), ((t_2) pinSizeOrMonth).d);
                             long locationColor = this.accentColor;
                             l0.l_2 tintColorFilter2 = new l0.l_2(5, locationColor);
                             q2.i_2.b(secondaryIcon, null, composeChain8, null, null, 0.0F, tintColorFilter2, composeRuntimeState, 48, 56);
                             p_2 composeChain9 = androidx.compose.ui.layout.a_2.c(composeLocalKeys, "location_exhibit");
-                            Object exhibit = location.d;
                             x6.l_2.b(exhibit);
                             String exhibitName = (String) exhibit;
                             long locationFontSize = detailFontSize.d;
@@ -305,10 +308,19 @@
                         w0_2.a(speciesOrEventName, nameModifier, 0L, 0L, 0L, nameAlign, 0L, 0, false, 0, 0, nameStyle, composeRuntimeState, 48, 0, 130044);
                         p_2 categoryBoxTag = androidx.compose.ui.layout.a_2.c(composeLocalKeys, "event_category_box");
                         W3.i_2 rectangleShape = I_2.a;
-                        // The category box is drawn with accentColor in a rectangle shape and laid
-                        // out as a row that holds only the category text. The p(true) after that
-                        // text ends the row, so the time text sits outside it.
-                        p_2 categoryBoxModifier = androidx.compose.foundation.a_2.b(categoryBoxTag, this.accentColor, rectangleShape);
+                        Object categoryValue = this.locationOrCategory.d;
+                        // A category counts only when it is a String that passes the same check
+                        // the animal card makes on its exhibit; otherwise its text is empty.
+                        boolean hasCategory = categoryValue instanceof String && !G6.g.i0((CharSequence) categoryValue);
+                        String category = hasCategory ? (String) categoryValue : "";
+                        // The category box is laid out as a row that holds only the category text.
+                        // The p(true) after that text ends the row, so the time text sits outside
+                        // it. With a category the box is drawn with accentColor in a rectangle
+                        // shape; without one the row keeps its place and groups but gets no
+                        // background, so no empty coloured box appears.
+                        p_2 categoryBoxModifier = hasCategory
+                                ? androidx.compose.foundation.a_2.b(categoryBoxTag, this.accentColor, rectangleShape)
+                                : categoryBoxTag;
                         T_2 rowMeasurePolicy = Q_2.a(A.k_2.a, e0.c_2.n, composeRuntimeState, 54);
                         int compositeKeyHash = composeRuntimeState.P;
                         i0_2 localMap = composeRuntimeState.m();
@@ -330,9 +342,6 @@
                         S.b_2.w(composeRuntimeState, materializedModifier, D0.e_2.c);
                         p_2 categoryModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.ui.layout.a_2.c(composeLocalKeys,
                                 "event_category"), 10, 5);
-                        // Cast and drawn without the check the animal branch makes; a d that is
-                        // not a String throws ClassCastException here.
-                        String category = (String) this.locationOrCategory.d;
                         v_2 smallFontSize = this.subtitleFontSize;
                         long categoryFontSize = smallFontSize.d;
                         long categoryColor = color;
